The scroll bar thumb drifts away from the position it is given. Repeating setFirstScrollBarPosition with the same value moves it further each time. After resetScrollBar, or after setScrollBarToPosition in normal mode, the next position is measured from a stale value. Overshooting the top leaves the thumb too low on the way back, and nothing stops it sliding out of the bottom of the track.

Every setter should keep the thumb inside the track whenever its height is known and report the Y it really takes. Later positions should follow from that place. Negative positions outside normal mode must keep working.

The bar moves its thumb by differences. setScrollBarPosition reads the thumb's Y, adds the distance between the new position and lastPosition, and stores the new position for next time. That is sound only while lastPosition matches the place where the thumb actually stands. Several paths in this class move the thumb without keeping that pairing, and each one leaves an error that later moves carry along.

The plainest case is setFirstScrollBarPosition. It computes the same kind of difference but never stores the position. With the thumb at Y 10 and lastPosition 10, a call with 30 puts it at 30, and a second call with 30 puts it at 50, because the difference is still 20. A following setScrollBarPosition(30) adds another 20. Once the position is stored, the second call has a difference of zero and the thumb stays at 30.

resetScrollBar has the opposite fault: it clears the margin and the translation but leaves lastPosition alone. Say the thumb stands at 120 with lastPosition 120. After a reset it is at the top, and position 30 gives 0 plus 30 minus 120, which is -90 and is clamped to 0. The thumb sits at the top although it should be at 30. Setting lastPosition to zero in the reset makes the same call give 30.

The top clamp in setScrollBarPosition loses information too. From Y 10 and lastPosition 10, position -20 asks for Y -20, the thumb stops at 0, and -20 is stored. Going back to position 10 then adds 30, so the thumb lands at 30 instead of the 10 it started from. The stored value describes a place the thumb never reached.

The cure is to store the position without the part of the move that was cut off. In that example the cut is -20, so -20 minus -20 gives 0 as the stored position, and position 10 brings the thumb back to 10. When nothing is cut the subtraction is zero and the stored value is exactly the position passed in, as today.

At the lower end there is no limit at all. With a track of 400 and a thumb of 100 the useful range ends at 300, yet a position of 350 reached from 280 puts the thumb at 350, half of it below the track. With a limit it stops at 300 and 300 is stored, so a later 280 returns it to 280. Adding the limit without correcting the stored position would just move the top's drift to the bottom, so the two belong together.

The limit is the track height minus the thumb height. The grid view already works out its own travel as getScrollBarHeight() minus getScrollBarViewHeight(), so positions that respect that range are not affected. When the layout params hold no fixed height, I fall back on the laid-out height. If that is zero as well, the lower end is unknown and only the top is enforced, because guessing a limit before layout would pin the thumb to the top. A thumb taller than its track gets a range of zero rather than a negative one.

I consider making Y simply equal to the position, which would remove the stored value and all of its drift. The non-normal mode rules that out. There the positions are negative and the thumb moves by the change in their absolute value, starting from wherever it already is, so position and Y are not on the same scale. The difference has to stay, and what needs repair is the value it is measured from.

That same mode decides how setScrollBarToPosition behaves. In normal mode a jump to 200 should be followed by 210 putting the thumb at 210; today, with lastPosition 0, it goes to 410. So the jump stores its position there. Outside normal mode storing it would be harmful: after a reset, a jump to 300 and then position -10 must give 290, but with 300 stored the result would be 300 minus (10 minus 300), which is 590 before any limit. In that mode I leave lastPosition as it is, and the reset supplies the zero it needs.

The grid view calls setIsNomalState(false) and resetScrollBar as well as the direct setter, which fits this reading. It probably starts its negative positions near zero after such a reset, and I still have to check that, since clearing lastPosition is what makes the first of them measure correctly.

The correction for a cut move also has to hold for negative positions. Take Y 15 and lastPosition -480 in the non-normal mode. Position -500 asks for -5, the thumb stops at 0 and the bar returns to normal mode, as it does now. The stored position becomes -495, and moving to -480 gives 15 again. Today -500 is stored and the same step gives 20. At the lower end the subtraction makes a negative position more negative, which is the right direction for the absolute-value arithmetic.

I keep the two modes' arithmetic in setScrollBarPosition but reduce each to an offset, so that Y is computed once and the clamp lives in one shared place. The switch back to normal mode stays in this method, because the other setters do not make that switch today. The shared code places the thumb, reports the Y it really has, and only then stores the position, which is the order setScrollBarPosition follows now. resetScrollBar stays silent towards the listener.

One visible consequence is that setScrollBarToPosition no longer accepts places outside the track: a negative argument ends at 0, and one beyond the range ends at its lower end. The listener receives the bounded value in every setter. The header comment says that the first-position and direct setters do not update lastPosition, which stops being true, so it has to be reworded, and the field deserves a description of what it now stands for.

Tests should pin down a repeated first position, a position after a reset, a jump followed by a position in normal mode, and the overshoot and return at both ends. They should also cover the reset, jump to 300 and position -10 sequence outside normal mode, expecting 290, and a track with no known height, where a large position still goes through unbounded. Checking the listener's value in the bounded cases makes sure it matches the thumb.

@@ -2,8 +2,11 @@
  * Vertical scroll bar drawn as a FrameLayout track with one non-focusable ImageView thumb, moved
  * by setting its Y. The thumb height is read from the bitmap of the icon resource, while the track
  * height comes from this view's layout params. setScrollBarPosition moves the thumb by the change
- * from the previous position kept in lastPosition, clamps at zero and reports the new Y to the
- * listener. The first-position and direct setters also report, but do not update lastPosition.
+ * from the previous position kept in lastPosition. Every setter holds the thumb inside the track
+ * and reports the new Y to the listener; without a fixed height in the layout params the laid-out
+ * height is used, and while that is zero only the top is enforced. The first-position setter also
+ * updates lastPosition, the direct setter does so in normal mode only, and resetScrollBar sets it
+ * back to zero without a report.
  */
 package com.obbetia.ui.newlistview;
 
@@ -27,6 +30,11 @@
 	public boolean isNomalState = true;
 	
     
+    /**
+     * The position that belongs to the thumb's present place; the next position moves the thumb by
+     * its distance from this one. When a move is cut off at an end of the track, the part that was
+     * cut off is left out here, so this can differ from the position last passed in.
+     */
     public int lastPosition;
 
 	public NewVerticalGridScrollBar(Context context) {
@@ -101,17 +109,9 @@
 	 * 设置第一次滑动条位置
 	 */
 	public void setFirstScrollBarPosition(int position){
-		float y = mScrollBarView.getY();
-		// Adds the delta from lastPosition without storing position, so with lastPosition 10 each
-		// call with 30 adds another 20.
-		float yPosition = y + (position - lastPosition);
-		if(yPosition < 0){
-			yPosition = 0;
-		}
-		mScrollBarView.setY(yPosition);
-		if(mListener != null){
-			mListener.onScrollBarScrollPosision(mScrollBarView.getY());
-		}
+		// Stores the position as well, so a repeated call with the same value does not move the
+		// thumb again.
+		moveThumb(mScrollBarView.getY() + (position - lastPosition), position);
 	}
 	
 	/**
@@ -119,36 +119,24 @@
 	 * @param position
 	 */
 	public void setScrollBarPosition(int position){
-		int offset = 0;
-		float y = 0;
+		int offset;
 		if(isNomalState){
-			y = mScrollBarView.getY();
 			offset = position - lastPosition;
-			y+= offset;
 		}else{
 			// With lastPosition -10 and position -30, Y drops by 20; with 10 then 30, Y rises by
 			// 20.
+			offset = Math.abs(position) - Math.abs(lastPosition);
 			if(position<=0){
-				y=mScrollBarView.getY()-(Math.abs(position)-Math.abs(lastPosition));
-			}else{
-				y = mScrollBarView.getY();
-				offset = Math.abs(position) - Math.abs(lastPosition);
-				y+=offset;
+				offset = -offset;
 			}
 		}
-		
-		// Hitting the top also returns the bar to normal mode.
+		float y = mScrollBarView.getY() + offset;
+
+		// Going past the top also returns the bar to normal mode.
 		if(y<0){
 			isNomalState = true;
-			y=0;
-		}
-		
-		mScrollBarView.setY(y);
-		if(mListener != null){
-			mListener.onScrollBarScrollPosision(mScrollBarView.getY());
-		}
-		// Saved after the move so the next call measures its delta from here.
-		lastPosition = position;
+		}
+		moveThumb(y, position);
 	}
 	
 	
@@ -157,9 +145,13 @@
 	 * @param position
 	 */
 	public void setScrollBarToPosition(int position){
-		mScrollBarView.setY(position);
-		if(mListener != null){
-			mListener.onScrollBarScrollPosision(mScrollBarView.getY());
+		if(isNomalState){
+			moveThumb(position, position);
+		}else{
+			// Outside normal mode the positions are counted from wherever the thumb is put, not
+			// from the top, so this Y is no value for lastPosition. After a reset, 300 here and
+			// then position -10 give Y 290.
+			placeThumb(position);
 		}
 		
 	}
@@ -172,6 +164,8 @@
 		mScrollBarParams.topMargin = 0;
 		mScrollBarView.setLayoutParams(mScrollBarParams);
 		mScrollBarView.setTranslationY(0);
+		// The thumb is back at its start, so the next position is measured from zero.
+		lastPosition = 0;
 	}
 	
 	
@@ -196,6 +190,46 @@
 		return mScrollBarFocusble;
 	}
 	
+	/**
+	 * Moves the thumb to y for the given position and stores the position that belongs to the
+	 * place it really takes.
+	 */
+	private void moveThumb(float y, int position){
+		float boundedY = placeThumb(y);
+		// With Y 10 and lastPosition 10, position -20 asks for Y -20. The thumb stops at 0 and 0 is
+		// stored, so position 10 brings it back to 10.
+		lastPosition = position - Math.round(y - boundedY);
+	}
+
+	/**
+	 * Puts the thumb at y, held inside the track, and reports its new Y to the listener.
+	 * @return the Y after holding it inside the track
+	 */
+	private float placeThumb(float y){
+		float boundedY = boundThumbY(y);
+		mScrollBarView.setY(boundedY);
+		if(mListener != null){
+			mListener.onScrollBarScrollPosision(mScrollBarView.getY());
+		}
+		return boundedY;
+	}
+
+	private float boundThumbY(float y){
+		if(y<0){
+			return 0;
+		}
+		int trackHeight = getScrollBarHeight();
+		if(trackHeight <= 0){
+			// No fixed height in the layout params, take the laid-out one.
+			trackHeight = getHeight();
+		}
+		if(trackHeight <= 0){
+			// Not laid out yet, so the lower end is unknown.
+			return y;
+		}
+		return Math.min(y, Math.max(0, trackHeight - mScrollBarHeight));
+	}
+
 	public void setIsNomalState(boolean isnormal){
 		isNomalState = isnormal;
 	}
